The clock checks, checkClockA through checkClockK, can announce that time is moving forward when the clock has just been set back. The "less than" test and the "equal" test each look at a different moment, so a step back that lands between them is reported as progress. Each check should compare the start with one later moment only, and print the line that is true of that pair. The three messages keep their wording. It is accepted that a tick falling between the two tests no longer turns "Time stood still!" into the forward message.

Each of the checkClock methods stores a start time and then runs a three-way ladder: smaller than the start, equal to the start, or neither. The trouble is that both conditions call System.currentTimeMillis() for themselves. Whenever the first test fails, the second one judges a new sample, so the ladder is not choosing among three outcomes for one value. It is asking two questions about two different moments and then drawing a conclusion that only holds if both answers concern the same one.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the start, because it is neither smaller nor equal. In fact it is reached when the second reading is not smaller and the third is not equal. A third reading below the start satisfies that as well, and nothing checks for it. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message appears. No pair among those readings supports it: the second equals the start and the third is below it. With a single later reading, the same clock gives "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 999. Either is true of the two values compared.

There is a milder version too. With a start of 1000, a second reading of 1001 and a third of 1000, the present ladder prints "Time stood still!" although the first sample after the start had already moved on. Comparing only the first later reading, 1001, yields the forward message. It is the same fault: the tests disagree because the value changes beneath them, and a step back is exactly the event this method claims to detect.

A step back is not a theoretical input here. The comment in checkClockA already says that currentTimeMillis follows the wall clock and can be set back while the method runs. The window between the two tests is very small, so the wrong line will be rare, but the smaller-than branch exists only for such rare moments. Having it miss some of them, and having the miss come out as the most reassuring message, defeats its purpose.

The cure is to take one later reading and hand it to both tests. Once the value is fixed, smaller, equal and greater cover every possible pair of longs, and the else branch means what it says. I considered keeping the extra sample and adding another smaller-than test before the else, but that test would need a stored value as well, or it would bring in a fourth moment and the same gap again. Fewer readings is the simpler and sounder answer.

Since all eleven methods carry the same ladder, I want it in one place instead of repeating the corrected version eleven times. A small static method, printClockChange, takes the start and the later reading and prints one line. Each checkClock method keeps its own startTime line and passes a fresh reading as the second argument. Java evaluates that argument after startTime has been assigned, so the order of the two samples is settled by the language and does not depend on luck.

I leave printClockChange package-private instead of private. The clock cannot be steered from a test without extra machinery, whereas two plain longs can be passed in directly. It holds no state and needs no instance, so static fits. The public methods keep their names, their empty parameter lists and their void results, so code that calls them compiles as before and still gets exactly one line per call.

One visible shift comes with this, and I accept it knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because the clock ticked between the tests. The new code looks only at 1000 and prints "Time stood still!". That is correct for the pair compared, and the message was always a matter of timing, but someone watching the output may see the standing-still line slightly more often than today.

Several comments describe the old behaviour and have to move with it. The one in checkClockA explains the third sample in detail, including the 1000 and 1001 example, and would be false afterwards. The one in checkClockD speaks of three-reading logic. The header talks of later readings in the plural, which becomes a single later reading for each check. The remark about the wall clock stays useful, but it belongs beside the smaller-than test and should speak of the time between the two readings.

A test should capture standard output and call printClockChange with fixed pairs. A start of 1000 with 999 must give "Time travelling, woo hoo!", with 1000 "Time stood still!", and with 1001 "Ok, time still moving forward". Those three sit on either side of both boundaries, so a slip from < to <= would show at once. For the public methods the most a test can safely claim is that each prints exactly one of the three lines, since the real clock decides which.

I am not switching to System.nanoTime(). It is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its meaning. A clock that is set back and then catches up before the later reading also remains undetected; two samples cannot reveal that, and the old three could not do so reliably either. What the change promises is narrower: the printed line is always true of the two readings that were compared.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed messages, creates Date objects for the current moment, samples the system clock and
- * prints how later readings compare with the first, throws a wrapped exception, and runs empty
+ * prints how a later reading compares with the first, throws a wrapped exception, and runs empty
  * counting loops. The class has no fields, so its methods share no state and can be called in any
  * order or from any thread without affecting one another. Clock results go to standard output
  * only, and no method returns a measurement to its caller.
@@ -39,16 +39,20 @@
   }
 
   public void checkClockA() {
-    // Each comparison below calls currentTimeMillis again rather than reusing one reading, so the
-    // equality test sees a third sample; for example, with start 1000 and a second read of 1000
-    // the first test fails, and a third read of 1000 prints that time stood still while 1001
-    // prints that it is moving forward.
-    long startTime = System.currentTimeMillis();
+    long startTime = System.currentTimeMillis();
+    printClockChange(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how now compares with startTime. Both tests use the same later reading,
+   * so a clock that is set back between them cannot be reported as moving forward.
+   */
+  static void printClockChange(final long startTime, final long now) {
     // A smaller reading is possible because currentTimeMillis follows the wall clock, which can be
-    // set back while the method runs.
-    if (System.currentTimeMillis() < startTime)
+    // set back between the two readings.
+    if (now < startTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (now == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -56,22 +60,12 @@
 
   public void checkClockB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void checkClockC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public Date createDateC() {
@@ -90,25 +84,15 @@
   }
 
   public void checkClockD() {
-    // Same three-reading logic as checkClockA: the printed line depends on when each separate
-    // sample is taken, so repeated calls can print different messages.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Same two-reading logic as checkClockA: the printed line depends on when the two samples
+    // are taken, so repeated calls can print different messages.
+    long startTime = System.currentTimeMillis();
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void checkClockE() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public Date createDateD() {
@@ -117,12 +101,7 @@
 
   public void checkClockF() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void throwFailureB() {
@@ -143,22 +122,12 @@
 
   public void checkClockG() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void checkClockH() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void throwFailureD() {
@@ -193,12 +162,7 @@
 
   public void checkClockI() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public Date createDateF() {
@@ -207,12 +171,7 @@
 
   public void checkClockJ() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void throwFailureG() {
@@ -225,12 +184,7 @@
 
   public void checkClockK() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void throwFailureH() {
